The pending-visits report data can only be read back as raw values. The period comes out as two separate dates, and the manager and the risk group each come out as a code and a separate description. Anyone printing a report heading has to format and join these by hand, and has to cope with whichever part is missing. Let the object itself supply ready-to-print Portuguese text for the period (day/month/year, open-ended when one limit is absent), the manager and the risk group. Missing or blank parts must leave no stray text. Everything readable today must stay as it is.

The class holds the filters of a pending-visits report and hands each one back exactly as stored. getGerenteDesc returns gerenteDesc, getGrpRiscoDesc returns grpRiscoDesc, and the two ends of the period are plain Date values. That is enough for running a query, but a heading needs text, and nothing here produces any. The comment on gerenteDesc already says that the code and its description are stored apart, so whoever prints them has to bring them together.

Doing that outside the class is easy to get slightly wrong. The header comment says the no-arg constructor leaves every field null, so any half of a pair and either end of the period may be absent. A plain concatenation then prints the word null in the heading. A Date joined to a string prints its own toString form, which is not how a Brazilian reader expects a date and which also varies with the concrete Date class in use.

Take dataDe as 1 March 2024 and dataAte as 31 March 2024, both plain java.util.Date at midnight. Today the only text obtainable without extra formatting starts with "Fri Mar 01 00:00:00", followed by a zone and the year. With the new descreverPeriodo the answer is "01/03/2024 a 31/03/2024". If dataAte is null it becomes "a partir de 01/03/2024", and if only dataAte is set it becomes "até 31/03/2024". With neither, the result is an empty string.

For the pairs, suppose gerente is "0457" and gerenteDesc is "Agencia Centro". The present getters give the two strings separately, and descreverGerente gives "0457 - Agencia Centro". Suppose grpRisco is "B" and grpRiscoDesc is null. Joining the getter results by hand gives "B - null", while descreverGrpRisco gives just "B". When the code is absent and the description is present, the description stands alone, again with no separator.

I put the joining rule in one private static helper, juntarCodigoDescricao, because the manager and the risk group need exactly the same treatment and two copies would drift apart. It trims both parts and treats a blank one like a null one. Codes and descriptions that come from fixed-width columns often carry trailing spaces, and a heading such as "B - " followed by nothing is as poor as one that prints null. The trimming affects only the new text; the stored strings and their getters are untouched.

One alternative is to change the existing getters, so that getGerenteDesc returns the joined text. I reject that, because a caller that uses the description by itself would suddenly receive the code too. Another is to build the text in the constructor and store it. The fields are protected and may be written after construction, so stored text could go stale. Working it out on each call always reflects the present fields and costs very little for a heading.

The names start with descrever and not with get. Tools that inspect beans treat a public no-argument get method as a property, and if some code copies or serialises these objects by property, three additional ones would turn up in its output. I have not established that any such code exists, but the verb avoids the question and also signals that the result is derived wording, not a stored value. A report template can probably still call the methods in an expression.

For the dates I use SimpleDateFormat with the pattern dd/MM/yyyy and an explicit Brazilian Portuguese locale. The pattern contains no month name, so the locale may look superfluous, but the default locale can influence the calendar and the digits: under a Thai default the year may come out in the Buddhist era. Fixing the locale keeps the text the same on every machine. The time zone remains the default one of the virtual machine, which is also what Date's own toString uses.

SimpleDateFormat is not safe to share between threads, so only the pattern and the locale are constants, and each call builds its own formatter. A shared static formatter would save an allocation nobody will notice and would risk garbled dates when two reports are produced at once. The accented letter in "até" is written as a Unicode escape, so the text does not depend on the encoding the compiler assumes for the source.

I do not validate the period. If dataAte falls before dataDe, the text shows both dates in the order they are stored. Swapping them would make the heading describe a period different from the one the object holds, and throwing would turn a display helper into a validation step. The Javadoc states this. A period of a single day prints the same date twice, which is a little wordy but unambiguous, so it gets no special case.

The new methods read the protected fields directly, as the neighbouring getters do. A subclass that overrides getGerenteDesc to return something else would therefore not see its value in descreverGerente unless it overrides that too. I think this is acceptable, since the class comment presents the fields as the place a subclass fills, but it is worth checking the concrete subclasses for overrides, and for methods that already carry one of the new names.

Three comments need attention. The header should mention that the class now also produces heading text. The remark on gerenteDesc stays true, because joining two values does not make them agree, and I want it to say so plainly. The constructor comment says that a later change to a caller's Date shows through its getter; from now on a change to dataDe or dataAte also shows in the period text, so it has to say that as well.

A test can use a tiny concrete subclass and should pin all four period cases, including the exact accented word, with dates built in the default time zone. For the pairs it should cover both parts present, each one missing, both missing, and a part made only of spaces. One case under a non-Brazilian default locale would guard the fixed locale, and one with reversed dates would confirm that the order is kept. A last check that getGerenteDesc still returns an untrimmed string guards the existing behaviour.

@@ -2,14 +2,21 @@
  * Holds twelve values, three Date and nine String, which the twelve-argument constructor fills and
  * getters read back. The class is abstract and declares no setters, so a subclass, or code in the
  * same package working through the protected fields, decides how an instance is filled. The no-arg
- * constructor leaves every field null.
+ * constructor leaves every field null. The descrever methods turn the period and the two pairs of
+ * code and description into text for a report heading.
  */
 package br.com.valnenex.ib.fw.impl;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public abstract class ATORelVisitaPendencias
 {
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
+    private static final Locale PORTUGUES    = new Locale("pt", "BR");
+    private static final String SEPARADOR    = " - ";
+
     /**
      * The fields are protected, so subclasses and classes in this package can write them directly
      * without going through the constructor.
@@ -30,7 +37,8 @@
     protected String       usuario;
     /**
      * This is stored apart from gerente, and nothing here keeps the code and its description
-     * consistent. The same holds for grpRisco and grpRiscoDesc.
+     * consistent. The same holds for grpRisco and grpRiscoDesc. descreverGerente and
+     * descreverGrpRisco only join the two values, they do not check that they match.
      */
     protected String       gerenteDesc;
     protected String       grpRiscoDesc;
@@ -55,7 +63,8 @@
     {
         super();
         // Each argument is stored by reference, so the Date objects are the caller's own, and a
-        // later change to one of them shows through its getter.
+        // later change to one of them shows through its getter. A change to dataDe or dataAte also
+        // shows in the text of descreverPeriodo.
         this.dataDe = dataDe;
         this.dataAte = dataAte;
         this.nomeVisitante = nomeVisitante;
@@ -80,6 +89,31 @@
         return this.dataAte;
     }
 
+    /**
+     * Gives the period from dataDe to dataAte as text for a report heading. A missing limit is
+     * worded as an open end, and without any limit the result is an empty string. The dates are
+     * written as stored, even when dataAte comes before dataDe.
+     */
+    public String descreverPeriodo()
+    {
+        // SimpleDateFormat is not thread-safe, so each call makes its own.
+        final SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA, PORTUGUES);
+        if (this.dataDe != null && this.dataAte != null)
+        {
+            return formato.format(this.dataDe) + " a " + formato.format(this.dataAte);
+        }
+        if (this.dataDe != null)
+        {
+            return "a partir de " + formato.format(this.dataDe);
+        }
+        if (this.dataAte != null)
+        {
+            // The accent is escaped so that the text does not depend on the source encoding.
+            return "at\u00e9 " + formato.format(this.dataAte);
+        }
+        return "";
+    }
+
     public String getNomeVisitante()
     {
         return this.nomeVisitante;
@@ -125,9 +159,44 @@
         return this.gerenteDesc;
     }
 
+    /**
+     * Gives gerente and gerenteDesc joined as text for a report heading.
+     */
+    public String descreverGerente()
+    {
+        return juntarCodigoDescricao(this.gerente, this.gerenteDesc);
+    }
+
     public String getGrpRiscoDesc()
     {
         return this.grpRiscoDesc;
     }
 
+    /**
+     * Gives grpRisco and grpRiscoDesc joined as text for a report heading.
+     */
+    public String descreverGrpRisco()
+    {
+        return juntarCodigoDescricao(this.grpRisco, this.grpRiscoDesc);
+    }
+
+    /**
+     * Joins a code and its description. A null or blank part is left out together with the
+     * separator, so the result is an empty string when both are missing.
+     */
+    private static String juntarCodigoDescricao(final String codigo, final String descricao)
+    {
+        final String cod = codigo == null ? "" : codigo.trim();
+        final String desc = descricao == null ? "" : descricao.trim();
+        if (cod.length() == 0)
+        {
+            return desc;
+        }
+        if (desc.length() == 0)
+        {
+            return cod;
+        }
+        return cod + SEPARADOR + desc;
+    }
+
 }
